The paint code in CardDisplay repeats itself. The caption steps, which are centring the text in a span and drawing it shadowed at an offset height, are spelled out three times with only the text and numbers changing. Each slot's screen position is looked up afresh, in slightly different spellings, wherever something is drawn. This makes it easy to adjust one caption or slot and miss the others. Please simplify paint so that the caption steps and the position lookup each exist once. Everything on screen must stay exactly as it is now, including which labels use the global offset.

paint walks over all slots and treats them in two ways. A slot whose cardIcons entry is non-zero draws that image while it is visible, and three of those images also get a caption. A slot whose entry is 0 is a card slot and draws from its hold state instead. The split is sound. The awkward part is how much each half repeats, both within itself and from the other half.

The captions are the clearest case. The branches for icons 4, 16 and 1 all call GraphicsUtil.drawShadowedText, all get their x from GraphicsUtil.centerX with the same font, and all add GameUtil.offset to the y. The real differences are the string, the left and right bounds, and whether the caption sits 9 or 8 below the icon's top. Those four facts are buried in long lines where a mistyped bound is hard to spot. The font is also fetched before any caption is known to be needed, so icon 10, which matches none of the three branches, fetches it for nothing.

The position lookup is the second case. The icon half reads cRecPos into cx and cy. The card half ignores those names, indexes cRecPos again for each image, and then builds cx_ and cy_ from it once more for the hold label. The comparison of blinkDirections[x] with VISIBLE is likewise written three times. Reading the position and the visibility once at the top of the loop body lets both halves share them. That is safe for every slot: the two cardIcons conditions between them cover all values, so the table already has to supply a pair for any slot that can be drawn, and reading it for a slot that ends up drawing nothing has no effect.

For the captions I prefer a small private method, drawCaption, that takes the text, the two bounds and a y, and does the font, centring and offset itself. An alternative is to put the captions in parallel arrays beside cardIcons, so that the branches disappear altogether. However, only three slots have captions, so most entries would be blanks needing their own check, and copying the strings into an array at class load would stop paint from following bonusText, holdText and doubleText, which it reads afresh on each call today. Three short branches that state their numbers are easier to read.

The label on a held card looks like a fourth caption but is not one. It is drawn at 5 right and 8 down from the slot's corner, is not centred in a span, and does not add GameUtil.offset. Sending it through the new method would move it, so it keeps its direct call and only takes its coordinates from the shared cx and cy. The method's comment should say that the offset is added there, so nobody passes a y that already includes it.

Two worked inputs confirm that the results match. Take icon 4 visible with a top of 200 and an offset of 3. Today the text goes to y 200+9+3, which is 212, centred between 184 and 237. With the method, the caller passes 209 and the method adds 3, again giving 212 with the same bounds. Now take a card slot at 50, 100 that is KEEP_HOLD and hidden. Today it draws image 7 at 50, 100 and the label at 55, 108. With the shared values the image choice still falls to 7 and the label still lands at 55, 108. If that slot were KEEP_HOLD_HOLD, image 7 would appear without a label, both before and after.

Nothing changes for callers. GameController creates the object, toggles holds and asks isHeld, and none of that depends on how paint is laid out inside. paint remains a public static method without arguments, and the order of drawing is kept: image first, then text, slot by slot. The one internal difference is that the font is requested only when a caption is drawn, which has no visible effect.

A test would have to record the calls that reach GraphicsUtil, and whether the project has a way to do that still has to be checked. It should pin down the image and caption arguments for icons 4, 16 and 1, icon 10 drawing no text, and the card slots for each hold state both visible and hidden. A non-zero GameUtil.offset matters most there, because it shows that captions shift by it exactly once while the hold label does not shift at all.

@@ -172,26 +172,35 @@
 	 */
 	private static final int[] cardIcons = {10, 0, 0, 0, 0, 0, 4, 16, 1 };
 
+	/**
+	 * Draws a caption centred between left and right. GameUtil.offset is added to y here, so
+	 * callers pass y without it.
+	 */
+	private static void drawCaption( final String text, final int left, final int right, final int y )
+	{
+		// The font is used only to measure the caption so it can be centred.
+		final Font f = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL );
+		GraphicsUtil.drawShadowedText( text, GraphicsUtil.centerX( text, f, left, right ), y+GameUtil.offset );
+	}
+
 	public static void paint()
 	{
 		for ( int x = 0; x < MAX_CARDS; ++x )
 		{
-			if ((blinkDirections[x] == VISIBLE) && (cardIcons[x] != 0))
+			final int cx = cRecPos[x*2];
+			final int cy = cRecPos[x*2+1];
+			final boolean visible = (blinkDirections[x] == VISIBLE);
+
+			if (visible && (cardIcons[x] != 0))
 			{
-				final int cx = cRecPos[x*2];
-				final int cy = cRecPos[x*2+1];
 				GraphicsUtil.drawImage( cx, cy, cardIcons[x] );
 
-				// The font is used only to measure each caption so it can be centred within its
-				// icon's horizontal span.
-				Font f = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL );
-
 				if (cardIcons[x] == 4)
-					{ GraphicsUtil.drawShadowedText( bonusText, GraphicsUtil.centerX( bonusText, f, 184, 237 ), cy+9+GameUtil.offset ); }
-				if (cardIcons[x] == 16)
-					{ GraphicsUtil.drawShadowedText( holdText, GraphicsUtil.centerX( holdText, f, 2, 99), cy+8+GameUtil.offset ); }
+					{ drawCaption( bonusText, 184, 237, cy+9 ); }
+				else if (cardIcons[x] == 16)
+					{ drawCaption( holdText, 2, 99, cy+8 ); }
 				else if (cardIcons[x] ==  1)
-					{ GraphicsUtil.drawShadowedText( doubleText, GraphicsUtil.centerX( doubleText, f, 140, 237), cy+8+GameUtil.offset ); }
+					{ drawCaption( doubleText, 140, 237, cy+8 ); }
 			}
 
 			if (cardIcons[x] == 0 )
@@ -201,17 +210,12 @@
 				// KEEP_HOLD_HOLD.
 				if ( (holdStates[x] == KEEP_HOLD) || (holdStates[x] == KEEP_HOLD_HOLD) ) 
 				{ 
-					GraphicsUtil.drawImage( cRecPos[x*2], cRecPos[x*2 + 1], 
-											(blinkDirections[x] == VISIBLE ? 8 : 7 ) );
+					GraphicsUtil.drawImage( cx, cy, (visible ? 8 : 7 ) );
 					if (holdStates[x] == KEEP_HOLD)
-					{
-						final int cx_ = cRecPos[x*2] + 5;
-						final int cy_ = cRecPos[x*2 + 1] + 8;
-						GraphicsUtil.drawShadowedText( Messages.get( 65 ), cx_, cy_ );
-					}
+						{ GraphicsUtil.drawShadowedText( Messages.get( 65 ), cx+5, cy+8 ); }
 				}
-				else if (blinkDirections[x] == VISIBLE)
-				{ GraphicsUtil.drawImage( cRecPos[x*2], cRecPos[x*2 + 1], 6 ); }
+				else if (visible)
+				{ GraphicsUtil.drawImage( cx, cy, 6 ); }
 			}
 		}
 	}
